When the text given to the timecode, ratio or hex parsing methods is malformed, the failure says little about what was wrong. A timecode without hundredths, or a ratio such as "16/", ends in a bare array index error, and a bad field in a longer timecode is reported without the timecode it came from. Malformed text should always fail with a NumberFormatException whose message quotes the whole input and says what could not be read, including the incomplete inputs that raise an index error today. Everything that parses now must keep giving the same value.

Three entry points here turn text into numbers: parseTimestamp, parseRatio and parseHexLong. None of them says anything of its own when the text is bad. Whatever the underlying call happens to throw goes straight to the caller, so the kind of exception and the usefulness of its message depend on which internal step trips first. That is awkward for text which, at least in the case of an interval set on a settings screen, probably starts out as something a person picked or typed.

The worst case is text of the wrong shape. splitTimestamp splits on colons, reads the first three parts, splits the third on a dot and reads two parts from that, all without looking at the array lengths. Its own comment admits that an array index goes out of bounds if a colon or the dot is missing. parseRatio has the same gap: it sees a slash, splits on it and reads the element at index 1, although split drops trailing empty strings. An index error tells the reader about an array inside the method and nothing about the text that was wrong.

Non-numeric fields fare a little better, because Integer.parseInt and Float.parseFloat throw NumberFormatException, but they only know the fragment they were handed. With "01:xx:03.45" the failure concerns "xx" alone; neither the full timecode nor the fact that the minutes were at fault is in it. An empty fragment, as in "/9", is worse still, since there is nothing to quote.

I want one exception type for all of these, and NumberFormatException is the natural choice. It is already what non-numeric fields and bad hex digits produce, so any caller that guards against it keeps working, and incomplete text then falls under the same guard. A plain IllegalArgumentException would slip past a catch written for the narrower type, and a checked exception would break every existing call. The one visible shift is that incomplete text no longer raises ArrayIndexOutOfBoundsException. I doubt that anything catches that on purpose, but the call that assigns finalInterval from parseTimestamp is worth checking for it.

The alternative of returning a fallback such as 0 does not appeal to me. An interval of 0 ms or a ratio of 0 looks like a real value and would travel on into whatever uses it, which hides the mistake instead of explaining it. Failing at the point of parsing, with the input in the message, keeps the present contract and only makes it legible.

To keep the wording uniform I build the exception in one small private method that takes the kind of text, the text itself, the problem and an optional cause. NumberFormatException has no constructor that accepts a cause, so the method attaches it with initCause, which also accepts null for the shape checks where nothing was caught. Two further private helpers wrap the integer and float parsing, so that parseTimestamp can name the field and parseRatio can quote the side that failed.

Take "01:02:03" as an example. At present the third part splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. With the length check in place it throws NumberFormatException with the message: Invalid timecode "01:02:03": expected seconds and hundredths separated by a dot, as in HH:MM:SS.cc. For "01:xx:03.45" the type stays NumberFormatException, but the message becomes: Invalid timecode "01:xx:03.45": cannot read minutes from "xx". The well-formed "01:02:03.45" still passes 1, 2, 3 and 450 to the converter, so it yields 3723450 ms as before.

The checks must not be stricter than the code is now. Extra pieces after the expected ones are silently ignored today, so "16/9/2" gives the same value as "16/9", and a timecode with a fourth colon-separated part is read from its first three. I therefore test only for too few parts, never for an exact count. A lone "/" or a third part of just "." splits into an empty array, and the same minimum-length tests cover both. A zero denominator still gives Infinity, as the comment in parseRatio states; that is a defined result rather than unreadable text, so I leave it alone.

parseHexLong needs only a wrapper around the BigInteger construction. The packet code passes it short substrings, so a message that quotes the exact piece is what helps when a packet is garbled. The truncation to the low 64 bits is untouched. Null input keeps failing with NullPointerException in all three methods, because only NumberFormatException is caught and the split and contains calls still run first.

Two comments have to follow the behaviour: the one in splitTimestamp that promises an index error, and the file header, which should mention how unreadable text is answered. Tests should pin the exception type and the quoted input for "01:02", "01:02:03", "01:xx:03.45", "16/", "/", "16/x", an empty hex string and a hex string with a non-hex letter. Alongside those, "01:02:03.45", "16/9", "1.5" and "FFFFFFFFFFFFFFFF" should be asserted to give the values they give now.

@@ -2,7 +2,8 @@
  * Converts between millisecond times, timecode strings of the form HH:MM:SS.cc, hex strings and
  * byte arrays, and formats durations, dates and angles. It also computes panorama frame values
  * from stored settings. formatTimecodeOptional builds the timecodes, and splitTimestamp takes them
- * apart for parseTimestamp and formatShortTimecode.
+ * apart for parseTimestamp and formatShortTimecode. The parse methods answer text they cannot
+ * read with a NumberFormatException that quotes it.
  */
 package app.ui;
 
@@ -22,9 +23,21 @@
 public class TimeUtils {
     public static long parseTimestamp(String input) {
         final String[] parts = splitTimestamp(input);
+        final int hours = parseField(input, "hours", parts[0]);
+        final int mins = parseField(input, "minutes", parts[1]);
+        final int secs = parseField(input, "seconds", parts[2]);
+        final int hundredths = parseField(input, "hundredths", parts[3]);
         // The fourth field holds hundredths, hence the times 10: "01:02:03.45" gives 1, 2, 3 and
         // 450, so 3723450 ms.
-        return DurationConverter.toMillis(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])*10);
+        return DurationConverter.toMillis(hours, mins, secs, hundredths*10);
+    }
+
+    private static int parseField(String timestamp, String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidInput("timecode", timestamp, "cannot read " + fieldName + " from \"" + value + "\"", e);
+        }
     }
 
     public static byte[] toByteArray(ArrayList<Byte> array) {
@@ -57,7 +70,11 @@
 
     public static long parseHexLong(String str) {
         // longValue keeps only the low 64 bits, so "FFFFFFFFFFFFFFFF" gives -1.
-        return new BigInteger(str, 16).longValue();
+        try {
+            return new BigInteger(str, 16).longValue();
+        } catch (NumberFormatException e) {
+            throw invalidInput("hex number", str, "expected hex digits only", e);
+        }
     }
 
     public static String toHexString(long value) {
@@ -165,11 +182,21 @@
         // Infinity, since the division is in float.
         if(ratioStr.contains("/")) {
             String[] ratioStrArr = ratioStr.split("/");
-            layoutAspectRatio = Float.parseFloat(ratioStrArr[0]) / Float.parseFloat(ratioStrArr[1]);
+            if(ratioStrArr.length < 2)
+                throw invalidInput("ratio", ratioStr, "expected a number on both sides of the slash", null);
+            layoutAspectRatio = parseRatioPart(ratioStr, ratioStrArr[0]) / parseRatioPart(ratioStr, ratioStrArr[1]);
         } else {
-            layoutAspectRatio = Float.parseFloat(ratioStr);
+            layoutAspectRatio = parseRatioPart(ratioStr, ratioStr);
         }
         return layoutAspectRatio;
+    }
+
+    private static float parseRatioPart(String ratioStr, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidInput("ratio", ratioStr, "cannot read a number from \"" + value + "\"", e);
+        }
     }
 
     public static float normalizeAngle(float angle) {
@@ -186,15 +213,26 @@
 
     public static String[] splitTimestamp(String timestamp) {
         final String[] result = new String[4];
-        // The input needs two colons and a dot in its third part, or an array index goes out of
-        // bounds. "01:02:03.45" gives "01", "02", "03" and "45".
+        // The input needs two colons and a dot in its third part, or it is rejected with a
+        // NumberFormatException. "01:02:03.45" gives "01", "02", "03" and "45".
         final String[] parts1 = timestamp.split(":");
+        if(parts1.length < 3)
+            throw invalidInput("timecode", timestamp, "expected three parts separated by colons, as in HH:MM:SS.cc", null);
         result[0] = parts1[0];
         result[1] = parts1[1];
         final String[] parts2 = parts1[2].split("\\.");
+        if(parts2.length < 2)
+            throw invalidInput("timecode", timestamp, "expected seconds and hundredths separated by a dot, as in HH:MM:SS.cc", null);
         result[2] = parts2[0];
         result[3] = parts2[1];
         return result;
+    }
+
+    private static NumberFormatException invalidInput(String kind, String input, String problem, Throwable cause) {
+        final NumberFormatException e = new NumberFormatException("Invalid " + kind + " \"" + input + "\": " + problem);
+        // NumberFormatException has no constructor that takes a cause. A null cause is allowed.
+        e.initCause(cause);
+        return e;
     }
 
     /**
